The barcode helpers only understand single-bit format codes. A scanner set up for several formats at once carries a combined mask such as 3 or 288, and today nothing turns that mask into formats: a lookup in the format table returns null for it. The options record built for logging always lists every known format code, whatever the scanner actually asked for. We want a combined mask to decode into its individual formats and format codes, with stray bits reported as unknown. We also want an options record that lists only the requested formats, while today's all-formats record keeps working unchanged.

Today the class keeps two parallel lookup tables keyed by format bits. formatMap maps the thirteen single bits 1 through 4096, plus -1, to logged BarcodeFormat values. formatOptions maps the same thirteen bits, without -1, to FormatCode values. The comment on formatMap already admits the limitation: a combined mask such as 3 has no entry, so `formatMap.get(3)` returns null. The code that maps a detected barcode's format does exactly that lookup with a raw int. That is fine for one detected code. It leaves no way to describe the set of formats a scanner was configured with.

createOptions has the matching gap from the other side. It takes the scanner options, checks them against null, and then ignores them. It copies `formatOptions.values()` into a ListBuilder, wraps the built list, and returns a DetectorOptions. Every record therefore claims all thirteen format codes, even when only one was requested. Both weaknesses come from the same missing piece: nothing in the file can walk a mask bit by bit against these tables.

I want three public helpers and one extra entry point. formatsForMask turns a mask into a list of BarcodeFormat values. formatCodesForMask turns it into a list of FormatCode values. hasUnknownFormatBits reports whether a mask sets any bit the tables do not know. A second createOptions overload takes the options plus a format mask and lists only the codes whose bits are set. To know which bits are known, I add a public static final int allFormatsMask. The static block computes it by OR-ing every key of formatOptions. With the current entries that is 1 | 2 | … | 4096 = 8191. Deriving it from the table instead of writing 8191 by hand means a format added later is covered automatically.

The existing createOptions(Projection) must keep returning exactly what it returns now. At least three callers depend on it: the detector, the detector implementation and the metrics factory. Its list order today is whatever order the HashMap iterates its values in. To keep that untouched, I move the ListBuilder and Wrapper code into a private buildOptions(Collection formats) helper. The old method hands that helper `formatOptions.values()` exactly as before. The body of buildOptions is the old body, so the capacity growth, the ImmutableCollection fast path, the fallback loop and the wrapper built with kind 21 and false all behave as they do now. The null check stays in each public createOptions, not in the helper, so that the public methods throw just as before.

The new overload, createOptions(Projection, int formatMask), runs the same null check and passes formatCodesForMask(formatMask) to buildOptions. That result is an ArrayList, not an ImmutableCollection, so it takes the element-by-element loop. That loop path already exists and works for the HashMap values today.

I considered a different design: change createOptions(Projection) to read a mask out of the Projection. The class of that argument lives elsewhere, and nothing here reads any of its members, so I would be guessing at its shape. Taking the mask as an explicit int keeps the change inside this class. Callers that do hold a mask can pass it in. I also considered adding combined-mask entries to formatMap itself. That would mean 8192 entries, and it would still give a single BarcodeFormat where a list is needed. Decoding bit by bit is the honest model of a mask.

Both decoders loop over shifts 0 through 30, test `formatMask & bit`, and look the bit up in their table. They keep a value only when the table has one. So bits 8192 and above, which have no entry, are skipped, and the result comes out in ascending bit order. Because `bit` is always positive, the loop can never hit formatMap's -1 key by accident.

The unknown mask -1 needs an explicit guard. As a two's-complement int it has every bit set. Without the guard, formatCodesForMask(-1) would list all thirteen codes and formatsForMask(-1) would list all thirteen formats. Both would be wrong for a value that means "unknown". So formatsForMask(-1) returns a list holding only FORMAT_UNKNOWN, which matches the formatMap entry for -1. formatCodesForMask(-1) returns an empty list, because formatOptions has no unknown code to offer.

Stray bits are handled by hasUnknownFormatBits. It returns `formatMask != -1 && (formatMask & ~allFormatsMask) != 0`. The check also covers the sign bit, which the shift loop never reaches because it stops at shift 30. When stray bits are present, formatsForMask appends one trailing FORMAT_UNKNOWN, so a logged record shows that something unrecognised was requested. formatCodesForMask just drops those bits, again because no FormatCode stands for unknown.

A mask of 0 gives an empty list from both decoders, and so an options record with an empty format list. I document this rather than map 0 to "all formats". Nothing in this class gives 0 that meaning, and inventing it would silently decide a policy for callers.

Here is a worked example. Take the mask 3. Today `formatMap.get(3)` is null, and createOptions lists all thirteen codes. With the new helpers, formatsForMask(3) gives FORMAT_CODE_128 and FORMAT_CODE_39. formatCodesForMask(3) gives CODE_128 and CODE_39, and createOptions(options, 3) wraps exactly those two. Now take 8448, which is 8192 + 256. formatsForMask gives FORMAT_QR_CODE followed by FORMAT_UNKNOWN. hasUnknownFormatBits(8448) is true, because 8448 & ~8191 = 8192. formatCodesForMask(8448) gives only QR_CODE. And formatsForMask(256) gives just FORMAT_QR_CODE, which agrees with the existing single-bit lookup.

Nothing a caller relies on changes. formatMap, typeMap, formatOptions and moduleAvailability keep their names and contents. createOptions(Projection) keeps its signature and output. isModuleAvailable and logLoadEvent are untouched. The new code needs imports for ArrayList and List. The collections stay raw, like every other collection in this class.

Three comments need updating. The header comment says createOptions lists every known format code. That stays true for the old method but no longer describes everything, so I extend it to mention the mask form and the two decoders. The formatMap comment gains a pointer to formatsForMask for combined masks. The new field and methods get short comments in the existing style.

A test should pin down the following. allFormatsMask is 8191. formatsForMask of 3, 256, 8448, 0 and -1 give the lists described above, in ascending bit order. formatCodesForMask(-1) is empty rather than all thirteen codes. hasUnknownFormatBits is false for -1, 0 and 8191, and true for 8192 and for Integer.MIN_VALUE. createOptions(options, 3) wraps a two-element list. Finally, createOptions(options) still wraps the same thirteen codes in the same order as before, and both overloads still throw on a null options argument.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables and helpers shared by the barcode detector classes. formatMap turns
  * single-bit format codes into logged formats and typeMap turns value-type codes into logged
- * types; formatOptions feeds createOptions, which lists every known format code for log records.
+ * types; formatOptions feeds createOptions, which lists every known format code for log records,
+ * or only the codes whose bits are set in a combined format mask. formatsForMask and
+ * formatCodesForMask decode such masks bit by bit against these tables.
  * isModuleAvailable queries the installed module version once and caches the answer for the
  * process, and logLoadEvent records a load event with a given result code.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.Wrapper;
@@ -35,7 +39,7 @@
 public abstract class BarcodeUtils {
   /**
    * Keys are powers of two from 1 to 4096 plus -1 for unknown, so a combined mask such as 3 has no
-   * entry.
+   * entry; formatsForMask decodes such masks into one format per set bit.
    */
   public static final SparseArray formatMap;
   /**
@@ -50,6 +54,10 @@
    * Same bit codes as formatMap, without -1, mapped to option format codes.
    */
   public static final HashMap formatOptions;
+  /**
+   * Every format bit that has an entry in formatOptions, OR-ed together.
+   */
+  public static final int allFormatsMask;
 
   static {
     formatMap = new SparseArray();
@@ -99,6 +107,12 @@
     formatOptions.put(1024, FormatCode.UPC_E);
     formatOptions.put(2048, FormatCode.PDF417);
     formatOptions.put(4096, FormatCode.AZTEC);
+
+    int allFormats = 0;
+    for (Object formatBit : formatOptions.keySet()) {
+      allFormats |= (Integer) formatBit;
+    }
+    allFormatsMask = allFormats;
   }
 
   /**
@@ -107,8 +121,22 @@
    */
   public static DetectorOptions createOptions(Projection barcodeScannerOptions) {
     Preconditions.checkNotNull(barcodeScannerOptions);
+    return buildOptions(formatOptions.values());
+  }
+
+  /**
+   * Builds the options record from only the format codes whose bits are set in formatMask, in
+   * ascending bit order, after checking the options argument is non-null. Bits without a format
+   * code, and the unknown mask -1, contribute nothing.
+   */
+  public static DetectorOptions createOptions(Projection barcodeScannerOptions, int formatMask) {
+    Preconditions.checkNotNull(barcodeScannerOptions);
+    return buildOptions(formatCodesForMask(formatMask));
+  }
+
+  /** Copies the given format codes into a list and wraps it in an options record. */
+  private static DetectorOptions buildOptions(Collection formats) {
     ListBuilder formatList = new ListBuilder();
-    Collection formats = formatOptions.values();
     // Capacity is grown first so the array copy below has room for every value.
     formatList.ensureCapacity(formats.size() + formatList.size);
     if (formats instanceof ImmutableCollection) {
@@ -150,4 +178,55 @@
     moduleAvailability.set(isBarcodeModuleAvailable);
     return isBarcodeModuleAvailable;
   }
+
+  /**
+   * Decodes a combined format mask into the logged formats of its set bits, in ascending bit
+   * order. The unknown mask -1 gives FORMAT_UNKNOWN alone, a mask with bits outside
+   * allFormatsMask gets one trailing FORMAT_UNKNOWN, and 0 gives an empty list.
+   */
+  public static List formatsForMask(int formatMask) {
+    List formats = new ArrayList();
+    if (formatMask == -1) {
+      formats.add(BarcodeFormat.FORMAT_UNKNOWN);
+      return formats;
+    }
+    for (int shift = 0; shift < 31; shift++) {
+      int bit = 1 << shift;
+      Object format = formatMap.get(bit);
+      if ((formatMask & bit) != 0 && format != null) {
+        formats.add(format);
+      }
+    }
+    if (hasUnknownFormatBits(formatMask)) {
+      formats.add(BarcodeFormat.FORMAT_UNKNOWN);
+    }
+    return formats;
+  }
+
+  /**
+   * Decodes a combined format mask into the option format codes of its set bits, in ascending
+   * bit order. Bits without a code are dropped, and the unknown mask -1 gives an empty list
+   * rather than every code.
+   */
+  public static List formatCodesForMask(int formatMask) {
+    List codes = new ArrayList();
+    if (formatMask == -1) {
+      return codes;
+    }
+    for (int shift = 0; shift < 31; shift++) {
+      int bit = 1 << shift;
+      Object code = formatOptions.get(bit);
+      if ((formatMask & bit) != 0 && code != null) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Whether formatMask sets any bit outside allFormatsMask; false for the unknown mask -1.
+   */
+  public static boolean hasUnknownFormatBits(int formatMask) {
+    return formatMask != -1 && (formatMask & ~allFormatsMask) != 0;
+  }
 }
